A copy's statement text and its note both carry subfields marked by the 0x1F delimiter followed by a one-character code. Today the copy only offers the raw text and a flattened display form, so anyone who needs one subfield, such as a volume or a copy number, has to pick the delimiters apart by hand. Changing one subfield means rebuilding the string and hoping the display form stays in step.

The copy should let callers list its subfields, read a subfield by code, and replace or remove a subfield. The display forms must stay exactly as they are today, and they must follow every such change.

The copy keeps two delimited texts: cpy_stmt_txt and the public note field. Each setter stores the raw value and then fills a display field. For cpy_stmt_txt that field is cpy_stmt_txt_for_map, and for note it is copyRemarkNoteForMap. Both derivations run the same expression, replaceAll("\\u001F.{1}", " "), and that expression is pasted into both setters with the same comment. The result is good for showing a text on screen and useless for anything else. Once each delimiter and its code have become a space, there is no way to tell which piece belonged to which code.

The copy is the natural owner of this knowledge, because it already decides what the delimiter is and how the display form is built. Today a caller who wants the content of subfield "b" of the statement has to call getCpy_stmt_txt, search for the 0x1F character, and re-implement the same conventions. The copy is also reached through wrapper objects that simply forward getCpy_stmt_txt, so every such caller would end up duplicating that parsing. Writing a subfield is worse. The caller must splice the raw string and then remember to send it back through setCpy_stmt_txt, because only that setter refreshes the display field.

I want read access, a full list plus the first content for a code plus every content for a code, and write access, which sets or removes a subfield, on both texts. Each write must route through the existing setter. setCpyStmtSubfield and removeCpyStmtSubfield end in setCpy_stmt_txt, and setNoteSubfield and removeNoteSubfield end in setNote. That way the display fields can never drift from the raw text. The comments on setCpy_stmt_txt_for_map and setCopyRemarkNoteForMap say an override is lost the next time the setter runs. That remains true, but those setters now also run behind every subfield change, so both comments should say so.

The note variants work on note, not on copyRemarkNote. The reason is that setNote is what derives copyRemarkNoteForMap, and setCopyRemarkNote only stores its value. Keeping the subfield access on the same field as the display derivation keeps the pair consistent.

The display form must not change. Callers and whatever renders the map depend on its exact text, including quirks. A delimiter at the very end of the text has no character after it, so the regex leaves it in place. A newline right after a delimiter is not matched by the dot, so it stays too. I therefore move the existing expression unchanged into one private static helper, toMapForm, and call it from both setters. The old branch assigned the raw value first and then replaced it only when the text was non-empty. The helper returns null and "" unchanged and runs the same replaceAll otherwise, so both setters produce identical results.

For reading I parse on demand instead of caching a parsed list in a field. A cached list would be new serialized state on a Serializable model class, and it would go stale whenever someone assigns the public note field directly, which already bypasses setNote. Parsing a short statement each time costs nothing that matters. Each read returns a fresh list, and changing that list does not touch the copy.

I also avoid bean-style getter names for the derived views. This class lives in a shared model package and is probably serialized or mapped by introspection. A new getCpyStmtSubfields would quietly become a new property in that output. Names like cpyStmtSubfields() and noteSubfield(char) stay out of that path. The two-argument setters are not bean setters either. Each subfield is a small static nested class, Subfield, that holds a char code and a String content. It is Serializable and has a protected no-arg constructor, so it can travel the same way the copy does.

The parsing rules need to be exact. A subfield starts at a 0x1F whose next character exists and is not another 0x1F. That next character is the code, and the content runs from the character after the code up to the next delimiter or the end of the text. Text before the first delimiter belongs to no subfield, so the readers ignore it and the writers keep it untouched. A delimiter at the very end, or one followed directly by another delimiter, starts nothing. In those cases the parser does not invent a subfield whose code is the delimiter itself. Content is returned as stored, with no trimming, because trimming would make a set followed by a read lose whitespace that a caller deliberately wrote.

Take the statement "\u001FaVol. 2\u001FbCopy 3". Today the display field reads " Vol. 2 Copy 3", and nothing else about its structure can be recovered. With the new lines the display field is the same string. cpyStmtSubfields() yields a:"Vol. 2" and b:"Copy 3", cpyStmtSubfield('b') returns "Copy 3", and cpyStmtSubfield('c') returns null. After setCpyStmtSubfield('b', "Copy 4") the raw text is "\u001FaVol. 2\u001FbCopy 4" and the display field is " Vol. 2 Copy 4". A following removeCpyStmtSubfield('a') returns true, leaves "\u001FbCopy 4", and refreshes the display field to " Copy 4".

Writing has its own edge cases. Setting a code that is absent appends the delimiter, the code and the content at the end of the text. If the text was null, the result is just that one subfield. If the code occurs more than once, only the first occurrence is replaced, and cpyStmtSubfieldContents exposes the others. Passing null content means the caller wants the subfield gone, so it delegates to the remove method. Removing deletes every subfield with that code and reports whether anything was removed. It compares the result with the old text by value, which is safe because each removal shortens the string by at least the delimiter and the code. A null text reports false and stays null, and so does the display field.

Two inputs would corrupt the structure, so I reject them with IllegalArgumentException. One is a code equal to the delimiter, which would splice a double delimiter or match one on removal. The other is content that contains the delimiter, which would split into extra subfields on the next read. Readers need no such check, because the parser never produces a delimiter code, and asking for one simply finds nothing.

The splicing helpers, replaceSubfield and removeSubfield, walk the text with a shared subfieldEnd helper. Because of that they agree with the parser on where each subfield ends. They use plain substring and indexOf rather than regular expressions, so the parsing rules live in one place. Everything else stays as it is. equals, the constructors, the barcode trimming and every existing accessor are unaffected, and no existing field or serialized form changes. The file's opening comment and the field comments on cpy_stmt_txt and note need a sentence each for the new access.

A test should pin down several things. It should check that both display fields stay byte-identical to the old regex output, including a trailing delimiter and leading text. It should check parsing of empty content, a double delimiter and a trailing delimiter. It should check that set replaces only the first of repeated codes and appends when the code is absent, including on a null text. It should check that remove returns false without touching a text that lacks the code. And it should check that every write refreshes the matching display field, while an earlier override through setCpy_stmt_txt_for_map or setCopyRemarkNoteForMap is replaced.

@@ -3,13 +3,17 @@
  * some bibliographic fields, with plain getters and setters for most of them. Two setters do more
  * than store a value. setCpy_stmt_txt and setNote each also fill a display field
  * (cpy_stmt_txt_for_map or copyRemarkNoteForMap) with a copy of the text in which every 0x1F
- * delimiter and the character after it become a space. The barcode is trimmed on the way in.
+ * delimiter and the character after it become a space. Both delimited texts can also be read and
+ * changed subfield by subfield; every change goes back through the setter, so the display field
+ * follows it. The barcode is trimmed on the way in.
  * Equality depends only on copyIdNumber.
  */
 package com.welrelin.weloan.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields that the constructor does not set keep Java defaults: 0 for int, false for boolean, null
@@ -20,6 +24,11 @@
 	private static final long serialVersionUID = 1794286154947809462L;
 
 	/**
+	 * Starts a subfield in cpy_stmt_txt and note; the character after it is the subfield code.
+	 */
+	private static final char SUBFIELD_DELIMITER = (char) 0x1F;
+
+	/**
 	 * This is the sole field equals compares; it is null after the no-arg constructor until a
 	 * setter or the full constructor assigns it.
 	 */
@@ -86,7 +95,8 @@
     private String loanLabel;
 
     /**
-     * Raw statement text; cpy_stmt_txt_for_map holds the form with delimiters replaced.
+     * Raw statement text; cpy_stmt_txt_for_map holds the form with delimiters replaced. Single
+     * subfields are read through cpyStmtSubfields and changed through setCpyStmtSubfield.
      */
     private String cpy_stmt_txt;
     
@@ -112,6 +122,7 @@
 
     /**
      * Public field: assigning it directly skips setNote, so copyRemarkNoteForMap is not refreshed.
+     * The note subfield methods read this field and write it through setNote.
      */
     public String note;
 
@@ -270,10 +281,55 @@
 
     public void setCpy_stmt_txt(String cpy_stmt_txt) {
         this.cpy_stmt_txt = cpy_stmt_txt;
-        this.cpy_stmt_txt_for_map = cpy_stmt_txt;
-        // replace each 0x1F delimiter and the character after it with a space
-        if (cpy_stmt_txt != null && cpy_stmt_txt.length() > 0)
-            this.cpy_stmt_txt_for_map = cpy_stmt_txt.replaceAll("\\u001F.{1}", " ");
+        this.cpy_stmt_txt_for_map = toMapForm(cpy_stmt_txt);
+    }
+
+    /**
+     * Subfields of the statement in the order they appear; text before the first delimiter is
+     * not part of any subfield. Returns a new list each time, never null.
+     */
+    public List<Subfield> cpyStmtSubfields() {
+        return parseSubfields(cpy_stmt_txt);
+    }
+
+    /**
+     * Content of the first statement subfield with the given code, or null when there is none.
+     */
+    public String cpyStmtSubfield(char code) {
+        return firstContent(parseSubfields(cpy_stmt_txt), code);
+    }
+
+    /**
+     * Contents of every statement subfield with the given code, in order; empty when none.
+     */
+    public List<String> cpyStmtSubfieldContents(char code) {
+        return allContents(parseSubfields(cpy_stmt_txt), code);
+    }
+
+    /**
+     * Replaces the content of the first statement subfield with the given code, or appends the
+     * subfield when the code is absent. Null content removes the code. The statement goes back
+     * through setCpy_stmt_txt, so cpy_stmt_txt_for_map is refreshed.
+     */
+    public void setCpyStmtSubfield(char code, String content) {
+        if (content == null) {
+            removeCpyStmtSubfield(code);
+            return;
+        }
+        checkSubfield(code, content);
+        setCpy_stmt_txt(replaceSubfield(cpy_stmt_txt, code, content));
+    }
+
+    /**
+     * Removes every statement subfield with the given code and tells whether any was found.
+     */
+    public boolean removeCpyStmtSubfield(char code) {
+        checkSubfield(code, null);
+        String stripped = removeSubfield(cpy_stmt_txt, code);
+        if (stripped == null || stripped.equals(cpy_stmt_txt))
+            return false;
+        setCpy_stmt_txt(stripped);
+        return true;
     }
 
 
@@ -512,10 +568,55 @@
         // copyRemarkNoteForMap, so calling setNote replaces any value set earlier with
         // setCopyRemarkNoteForMap.
         this.note = note;
-        this.copyRemarkNoteForMap = note;
-        // replace each 0x1F delimiter and the character after it with a space
-        if (note != null && note.length() > 0)
-            this.copyRemarkNoteForMap = note.replaceAll("\\u001F.{1}", " ");
+        this.copyRemarkNoteForMap = toMapForm(note);
+    }
+
+    /**
+     * Subfields of the note in the order they appear; text before the first delimiter is not
+     * part of any subfield. Returns a new list each time, never null.
+     */
+    public List<Subfield> noteSubfields() {
+        return parseSubfields(note);
+    }
+
+    /**
+     * Content of the first note subfield with the given code, or null when there is none.
+     */
+    public String noteSubfield(char code) {
+        return firstContent(parseSubfields(note), code);
+    }
+
+    /**
+     * Contents of every note subfield with the given code, in order; empty when none.
+     */
+    public List<String> noteSubfieldContents(char code) {
+        return allContents(parseSubfields(note), code);
+    }
+
+    /**
+     * Replaces the content of the first note subfield with the given code, or appends the
+     * subfield when the code is absent. Null content removes the code. The note goes back
+     * through setNote, so copyRemarkNoteForMap is refreshed.
+     */
+    public void setNoteSubfield(char code, String content) {
+        if (content == null) {
+            removeNoteSubfield(code);
+            return;
+        }
+        checkSubfield(code, content);
+        setNote(replaceSubfield(note, code, content));
+    }
+
+    /**
+     * Removes every note subfield with the given code and tells whether any was found.
+     */
+    public boolean removeNoteSubfield(char code) {
+        checkSubfield(code, null);
+        String stripped = removeSubfield(note, code);
+        if (stripped == null || stripped.equals(note))
+            return false;
+        setNote(stripped);
+        return true;
     }
 
     public Integer getSection() {
@@ -643,8 +744,9 @@
 	}
 
 	/**
-	 * Whatever is stored here is replaced the next time setCpy_stmt_txt runs, so call this one
-	 * afterwards if the override must remain.
+	 * Whatever is stored here is replaced the next time setCpy_stmt_txt runs, which includes every
+	 * setCpyStmtSubfield and removeCpyStmtSubfield call, so call this one afterwards if the
+	 * override must remain.
 	 */
 	public void setCpy_stmt_txt_for_map(String cpy_stmt_txt_for_map) {
 		this.cpy_stmt_txt_for_map = cpy_stmt_txt_for_map;
@@ -655,7 +757,8 @@
 	}
 
 	/**
-	 * Replaced the next time setNote runs.
+	 * Replaced the next time setNote runs, which includes every setNoteSubfield and
+	 * removeNoteSubfield call.
 	 */
 	public void setCopyRemarkNoteForMap(String copyRemarkNoteForMap) {
 		this.copyRemarkNoteForMap = copyRemarkNoteForMap;
@@ -679,5 +782,136 @@
         // copies whose ids are both null are unequal.
         return copy == this || (this.copyIdNumber != null && this.copyIdNumber.equals(copy.getCopyIdNumber()));
     }
+
+	/**
+	 * One subfield of a delimited text: the code character that follows a 0x1F delimiter and the
+	 * content up to the next delimiter or the end of the text.
+	 */
+	public static class Subfield implements Serializable {
+
+		private static final long serialVersionUID = 3126749901243857721L;
+
+		private char code;
+
+		private String content;
+
+		protected Subfield() {
+		}
+
+		public Subfield(char code, String content) {
+			this.code = code;
+			this.content = content;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
+	/**
+	 * Display form of a delimited text: each 0x1F delimiter and the character after it become a
+	 * space. Null and empty text are returned unchanged.
+	 */
+	private static String toMapForm(String text) {
+		if (text != null && text.length() > 0)
+			return text.replaceAll("\\u001F.{1}", " ");
+		return text;
+	}
+
+	private static void checkSubfield(char code, String content) {
+		if (code == SUBFIELD_DELIMITER)
+			throw new IllegalArgumentException("subfield code must not be the delimiter");
+		if (content != null && content.indexOf(SUBFIELD_DELIMITER) >= 0)
+			throw new IllegalArgumentException("subfield content must not contain the delimiter");
+	}
+
+	/**
+	 * Index where the subfield starting at the delimiter at start ends: the next delimiter or the
+	 * end of the text.
+	 */
+	private static int subfieldEnd(String text, int start) {
+		int next = text.indexOf(SUBFIELD_DELIMITER, start + 1);
+		return next >= 0 ? next : text.length();
+	}
+
+	private static boolean hasCodeAt(String text, int start, char code) {
+		return start + 1 < text.length() && text.charAt(start + 1) == code;
+	}
+
+	/**
+	 * A delimiter at the very end of the text, or directly before another delimiter, carries no
+	 * code and starts no subfield.
+	 */
+	private static List<Subfield> parseSubfields(String text) {
+		List<Subfield> subfields = new ArrayList<Subfield>();
+		if (text == null)
+			return subfields;
+		int start = text.indexOf(SUBFIELD_DELIMITER);
+		while (start >= 0) {
+			int end = subfieldEnd(text, start);
+			if (start + 1 < text.length() && end != start + 1)
+				subfields.add(new Subfield(text.charAt(start + 1), text.substring(start + 2, end)));
+			start = end < text.length() ? end : -1;
+		}
+		return subfields;
+	}
+
+	private static String firstContent(List<Subfield> subfields, char code) {
+		for (Subfield subfield : subfields)
+			if (subfield.getCode() == code)
+				return subfield.getContent();
+		return null;
+	}
+
+	private static List<String> allContents(List<Subfield> subfields, char code) {
+		List<String> contents = new ArrayList<String>();
+		for (Subfield subfield : subfields)
+			if (subfield.getCode() == code)
+				contents.add(subfield.getContent());
+		return contents;
+	}
+
+	/**
+	 * Replaces the first subfield with the given code, or appends one; text before the first
+	 * delimiter and all other subfields stay as they are.
+	 */
+	private static String replaceSubfield(String text, char code, String content) {
+		String subfield = String.valueOf(SUBFIELD_DELIMITER) + code + content;
+		if (text == null)
+			return subfield;
+		int start = text.indexOf(SUBFIELD_DELIMITER);
+		while (start >= 0) {
+			int end = subfieldEnd(text, start);
+			if (hasCodeAt(text, start, code))
+				return text.substring(0, start) + subfield + text.substring(end);
+			start = end < text.length() ? end : -1;
+		}
+		return text + subfield;
+	}
+
+	/**
+	 * Removes every subfield with the given code; null stays null.
+	 */
+	private static String removeSubfield(String text, char code) {
+		if (text == null)
+			return null;
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int start = text.indexOf(SUBFIELD_DELIMITER);
+		while (start >= 0) {
+			int end = subfieldEnd(text, start);
+			if (hasCodeAt(text, start, code)) {
+				result.append(text.substring(copied, start));
+				copied = end;
+			}
+			start = end < text.length() ? end : -1;
+		}
+		result.append(text.substring(copied));
+		return result.toString();
+	}
 	
 }
